When the startup validation of the manifest and resources finds several problems, an integrator learns about them one launch at a time. The thrown error mentions none of the others, and a check that raises an exception makes all later checks get skipped.

One launch should report everything. Each check should run even if an earlier one raises, and the thrown error should carry the remaining problems as suppressed exceptions. Which list a problem goes into, the message texts and throwing the first fatal error should stay. A fatal problem after a raising check will now stop startup, in release builds too.

The validation in onCreate collects problems in two lists, fatalErrorList and errorList, and then throws a single exception. Collecting suggests that one launch shows the integrator everything that is wrong, but the present code loses information in two places. I want to close both, because they have the same effect: fix one problem, rebuild, launch, and discover the next one.

The first loss is at the throw. When fatalErrorList is not empty, the code throws fatalErrorList[0], and its comment says outright that the others are not rethrown. Both lists do go to validator.h beforehand, which probably reports them somewhere, but a developer looking at the crash on a device sees one message and nothing about the rest.

The second loss is the single try block around all checks. Its catch wraps any Exception in an IllegalStateException with the text "Passport library verification error" and adds it to errorList. Control has left the block by then, so every check after the failing one is skipped. The comment in the catch says the same. If validator.i raises, which is the very first call, no other check runs at all.

Take a debuggable build where validator.i raises an exception, allowBackup is true and nothing else is wrong. Today fatalErrorList stays empty and errorList holds the one wrapper. The merge for debuggable builds copies the wrapper across, and the wrapper is thrown without a word about allowBackup. With the change, errorList still holds the wrapper, but the later check also puts "allowBackup='true' is not allowed" into fatalErrorList. That error comes first after the merge, so it is thrown, and the wrapper travels with it as its one suppressed exception.

Now take a debuggable build where nothing raises, the content authority is wrong, and validator.n and validator.k each add one entry. Today the thrown exception is "Invalid value in passport_sync_adapter_content_authority" with no suppressed exceptions. With the change the same exception is thrown, and it has two suppressed ones, the entry from validator.n first and the one from validator.k second.

For the second loss I give each check its own try block through a small private helper, runCheck, which takes errorList and a lambda. It keeps the existing policy exactly: it catches Exception, wraps it with the same message and the same cause, and adds it to errorList even when the check itself reports to fatalErrorList. An Error still leaves onCreate at once, as it does now. I make the helper inline because it is only a try block with a body, and the locals of onCreate can then be used without extra objects.

I considered putting a check name into the wrapper's message, since several wrappers with the same text can now appear side by side. I leave the text alone. Each wrapper has its own cause with its own stack trace, which already points at the failing call, and anything that groups errors by message keeps working. Many of the checks also have one-letter method names, so a label would add little.

For the first loss I considered throwing a new exception whose message joins all the problems. That would change the message of the thrown exception for everyone, including for an app with exactly one problem. Suppressed exceptions fit better: the thrown object, its type and its message are chosen by the same rule as before, and printStackTrace prints suppressed exceptions along with the main one.

The thrown error should carry the entries of both lists. In a release build errorList entries are not fatal, but if a fatal error stops startup anyway, the integrator is better off seeing them too. In a debuggable build the merge has already copied errorList into fatalErrorList, so joining the lists at the throw yields duplicates. In the second example the joined list has five entries for three problems. Exceptions compare by identity, so distinct reduces it to three, and skipping the thrown one leaves two. That skip is required, because addSuppressed throws IllegalArgumentException when an exception is passed to itself.

The sync service part needs a little more care, because it contains two checks. validator.e inspects the ServiceInfo, and the code after it looks for the contacts metadata. If validator.e raises something other than NameNotFoundException today, the contacts message is lost as well. I therefore put validator.e into a nested runCheck. The catch for NameNotFoundException stays around getServiceInfo, so a missing service still ends in the contacts metadata message. The comment there speaks of reaching the outer catch, which will no longer stand in onCreate, so I reword it.

Nesting has one side effect. If validator.e itself raised NameNotFoundException, the inner catch would swallow it today, whereas runCheck would record it as a wrapped problem and the metadata lookup would go on. I think that is the better result, since the service was found at that point. Whether validator.e can raise that exception at all still has to be checked, but it is probably rare.

One consequence is visible in release builds and is intended. In the first example a release build starts today, because the only recorded problem is the non-fatal wrapper. After the change the allowBackup error is recorded as fatal and startup stops. That configuration is already rejected whenever validator.i completes normally, so the outcome stops depending on whether an unrelated check happened to raise. An app that passes all checks without an exception sees no difference.

The order of the checks does not change, so entries within each list keep their relative order and a wrapper sits where its check failed. Problems that a check added before it raised also stay in the list. validator.h still receives both lists before anything is attached, so it sees the exceptions without suppressed entries, although it may receive more of them than before. If it sends each entry to a reporter, a badly broken setup produces a few more events per launch, which I accept.

A test should pin down four things. A raising first check must not prevent a later fatal finding from being thrown, with the wrapper as a suppressed exception whose cause is the original. Two or more findings in a debuggable build must each appear exactly once, either as the thrown exception or among its suppressed ones. In a release build with only errorList entries, nothing may be thrown. And a single fatal finding must be thrown with its present message and an empty suppressed array.

@@ -57,6 +57,43 @@
         }
     }
 
+    /**
+     * Runs one startup check. An exception raised by [block] is wrapped and added to [errorList],
+     * so it counts as one non-fatal problem and the checks after this one still run.
+     *
+     * Problems that [block] recorded before it failed stay recorded. Only [Exception] is caught;
+     * an [Error] still leaves onCreate at once.
+     */
+    private inline fun runCheck(errorList: MutableList<IllegalStateException>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The wrapper is non-fatal, so it stops startup only in debuggable builds.
+            errorList.add(IllegalStateException("Passport library verification error", e))
+        }
+    }
+
+    /**
+     * Attaches every entry of [problems] other than [thrown] to [thrown] as a suppressed
+     * exception, in list order, and returns [thrown]. Its type and message stay as they are.
+     *
+     * An exception may occur in [problems] more than once; it is attached only once.
+     */
+    private fun withOtherProblems(
+        thrown: IllegalStateException,
+        problems: List<IllegalStateException>
+    ): IllegalStateException {
+        // Exceptions compare by identity, so distinct drops only repeated entries and keeps
+        // separate problems that share a message.
+        for (problem in problems.distinct()) {
+            // addSuppressed rejects the exception it is called on.
+            if (problem !== thrown) {
+                thrown.addSuppressed(problem)
+            }
+        }
+        return thrown
+    }
+
     override fun onCreate(): Boolean {
         val onCreate = super.onCreate()
 
@@ -134,8 +171,13 @@
             // errorList entries do so only in debuggable builds, through the merge below.
             val fatalErrorList = ArrayList<IllegalStateException>()
             val errorList = ArrayList<IllegalStateException>()
-            try {
+            // Every check has its own runCheck block, so a check that raises an exception loses only
+            // its own remaining findings. The exception goes into errorList even when the check
+            // itself reports to fatalErrorList.
+            runCheck(errorList) {
                 validator.i(fatalErrorList)
+            }
+            runCheck(errorList) {
                 // The content authority resource must equal the prefix resource followed by the
                 // package name; with prefix "p." and package "a.b", the authority must read
                 // "p.a.b".
@@ -144,12 +186,18 @@
                 ) {
                     v_2.a("Invalid value in passport_sync_adapter_content_authority", fatalErrorList)
                 }
+            }
+            runCheck(errorList) {
                 validator.l(fatalErrorList)
+            }
+            runCheck(errorList) {
                 // 0x8000 equals 32768, so this holds exactly when that single bit of the
                 // application flags is set, which the message ties to allowBackup.
                 if ((validatorPackageManager.getApplicationInfo(packageName, 0).flags and 0x8000) == 32768) {
                     v_2.a("allowBackup='true' is not allowed", fatalErrorList)
                 }
+            }
+            runCheck(errorList) {
                 validator.b(
                     errorList,
                     "com.yandex.passport.internal.core.announcing.AccountsChangedReceiver",
@@ -157,21 +205,33 @@
                     3,
                     true
                 )
+            }
+            runCheck(errorList) {
                 validator.c(
                     errorList,
                     "com.yandex.passport.internal.core.announcing.AccountsChangedReceiver",
                     validator.g("android.accounts.LOGIN_ACCOUNTS_CHANGED", null, null),
                     3
                 )
+            }
+            runCheck(errorList) {
                 validator.c(
                     errorList,
                     "com.yandex.passport.internal.core.announcing.AccountsChangedReceiver",
                     validator.g("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", null, null),
                     3
                 )
+            }
+            runCheck(errorList) {
                 validator.m(errorList)
+            }
+            runCheck(errorList) {
                 validator.n(errorList)
+            }
+            runCheck(errorList) {
                 validator.k(errorList)
+            }
+            runCheck(errorList) {
                 // The component returned for the sync service is then looked up directly so that
                 // its metadata can be read.
                 val syncService = validator.b(
@@ -183,11 +243,15 @@
                 )
                 var hasContactsMetadata = false
                 // A missing service throws NameNotFoundException, which leaves hasContactsMetadata
-                // false; it yields the contacts metadata message instead of reaching the outer
-                // catch.
+                // false; it yields the contacts metadata message instead of being wrapped by
+                // runCheck.
                 try {
                     val serviceInfo = validatorPackageManager.getServiceInfo(syncService, 128)
-                    validator.e(errorList, serviceInfo)
+                    // Nested, so that an exception raised here does not hide the result of the
+                    // contacts metadata check that follows.
+                    runCheck(errorList) {
+                        validator.e(errorList, serviceInfo)
+                    }
                     val serviceMetaData = serviceInfo.metaData
                     hasContactsMetadata = serviceMetaData != null &&
                         serviceMetaData.get("android.provider.CONTACTS_STRUCTURE") != null
@@ -200,16 +264,17 @@
                         errorList
                     )
                 }
+            }
+            runCheck(errorList) {
                 validator.j(errorList)
+            }
+            runCheck(errorList) {
                 validator.d(errorList)
+            }
+            runCheck(errorList) {
                 if (!v_2.i.contains(packageName) && v_2.h == validator.e) {
                     errorList.add(IllegalStateException("Don't use credentials from the sample in your application"))
                 }
-            } catch (e: Exception) {
-                // Any exception raised during the checks is wrapped into the non-fatal list, so it
-                // stops startup only in debuggable builds, and the checks after the failing one
-                // are skipped.
-                errorList.add(IllegalStateException("Passport library verification error", e))
             }
             validator.h(errorList)
             validator.h(fatalErrorList)
@@ -224,8 +289,11 @@
                     fatalErrorList.size
             )
             if (fatalErrorList.size > 0) {
-                // Only the first fatal error is thrown; the others are not rethrown.
-                throw fatalErrorList[0]
+                // Only the first fatal error is thrown. All other problems travel with it as
+                // suppressed exceptions, including errorList entries that are not fatal in this
+                // build. After a merge the errorList entries are in both lists, which
+                // withOtherProblems allows for.
+                throw withOtherProblems(fatalErrorList[0], fatalErrorList + errorList)
             }
 
             // Reached only after validation, since a thrown fatal error leaves onCreate before
